The Valrazo week banner always behaves as a link. A screen that wants to show it purely as an announcement, with nothing to open, can only pass an empty callback. The banner then still shows press feedback, still offers click actions to accessibility services, and still draws an arrow promising a destination that does not exist. Callers should be able to show the banner with no tap action. In that case no part of it should react to taps, and the arrow should be absent. Banners that do have an action must look and behave as they do today.

The banner takes one required, non-null `onValraZoWeekClick`, and attaches it in five places: the outer `Box`, the background image, the logo, the description `Text` and the arrow `Icon`. Each of these has its own `clickable`, and each is applied unconditionally. The signature therefore gives a caller no way to say that there is nothing to open.

The nearest thing a caller can do now is pass `{}`. That compiles, but it only empties the callback and leaves the interaction in place. A tap on the description still lands on a `clickable`, so the default press indication still plays and the tap is still consumed. An accessibility service still finds click actions that do nothing. The arrow is also still drawn next to the text, which tells the user that the banner leads somewhere.

What is missing is a distinction between an action that happens to do nothing and no action at all. I want the second case to be expressible in the type, so I make the parameter `(() -> Unit)?` and let null mean display-only. The information is then held in one value, and a caller cannot produce a contradictory pair such as a disabled banner with a real callback, or an enabled banner with none.

The obvious alternative is a Boolean parameter beside the callback. Its position is a problem for source compatibility. Placed after the callback with a default, it breaks any call that uses trailing-lambda syntax, because the trailing lambda would then be matched to the Boolean. Placed before the callback, it breaks a call that passes the callback positionally. Widening the existing parameter to a nullable type avoids both problems: a positional argument, a named argument and a trailing lambda all still bind to `onValraZoWeekClick`.

I deliberately give the parameter no default value. With a default of null, a screen that forgot to wire up its navigation would compile and silently show an inert banner. Without a default, a caller has to write null on purpose, which also makes the intention easy to see at the call site.

The next question is how to switch off the clicks. `clickable` accepts `enabled = false`, which is the smallest edit, but it keeps the click semantics on the node and marks it as disabled. A screen reader may then announce an unavailable control, which is misleading for a plain announcement. I would rather have no `clickable` on the node at all, so the modifier has to be left out and not merely disabled.

Four of the five places need that same choice, so I put it in a small private extension, `bannerClickable`. When it is given a function, it returns `clickable { onClick() }`, which is the same form the banner uses at present. When it is given null, it returns the receiver unchanged. Each modifier chain keeps its order, so the logo is still sized by `width` and `height` before the click is attached, and the image still fills the width first. A guard inside each existing lambda, such as `onValraZoWeekClick?.invoke()`, would compile as well, but it would only reproduce the empty-callback behaviour that I want to get rid of.

The arrow is handled differently because it should not exist without an action. I wrap the whole `Icon` in a check that `onValraZoWeekClick` is not null. Inside that branch the parameter is smart-cast, since a function parameter cannot be reassigned, so the arrow can keep its direct `clickable { onValraZoWeekClick() }`. Hiding the arrow with a transparent tint would leave an empty 12dp gap after the description, whereas skipping the composable leaves the text as the only child of the `Row`.

Take a caller that passes `{ count++ }`, and a single tap on the description. At present the `Text` handles the tap and `count` goes from 0 to 1. With the new code `bannerClickable` receives a non-null function and attaches the same kind of `clickable`, so `count` again goes from 0 to 1, and the arrow is drawn with the same size and tint. All five click targets are present in both cases.

Now take a caller that has nothing to open. Today null is rejected by the compiler, and `{}` yields five click targets plus the arrow. With the new code null is accepted, none of the five `clickable` modifiers is created, and the `Icon` is skipped. The image, the logo and the description are still composed. A tap on the banner is no longer consumed by it, so if a parent container is itself clickable, that parent can receive the tap. That seems right for passive content. A caller that keeps passing `{}` gets what it gets today, because an empty function is still a function.

A value that changes while the banner is on screen also needs to work, for instance when an event closes. The modifier and the arrow are both derived from the parameter during composition, so going from a function to null and back should follow through ordinary recomposition, with no remembered state to go stale. The comment that promises a callback for every tap, and the KDoc that says each child is clickable, are true only for a non-null callback after this, so both have to describe the null case too.

A Compose UI test should pin down both modes. With a counting callback, clicking the description once should leave the counter at exactly 1, which also guards against the nested targets firing twice. With null, the description should still be displayed, and a search of the unmerged semantics tree for nodes with a click action should find none. The arrow has a null `contentDescription`, so it cannot be looked up by label, and its absence is probably best covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable banner: a background image that fills the width, with a column holding the
  * logo, the description and an arrow placed over its lower-left corner, and every tap routed to
- * the one callback.
+ * the one callback. Without a callback the banner is display-only: it ignores taps and leaves
+ * the arrow out.
  */
 package kr.co.dralero.valrazo.presentation.home.view.valrazo_week
 
@@ -35,19 +36,23 @@
 
 /**
  * Full-width banner with the logo and the description drawn over the bottom-left of the background
- * image. Each child repeats the same clickable, and the innermost one takes the tap, so
- * onValraZoWeekClick fires once per tap anywhere on the banner.
+ * image. Each child repeats the same clickable, and the innermost one takes the tap, so a
+ * non-null onValraZoWeekClick fires once per tap anywhere on the banner.
+ *
+ * Pass null when the banner has nothing to open. No part of it is clickable then, and the arrow
+ * is not drawn, so the banner reads as a plain announcement. The parameter has no default, so
+ * that a screen cannot end up with an inert banner by forgetting the callback.
  */
 @Composable
 fun ValraZoWeekTopBanner(
-    onValraZoWeekClick: () -> Unit,
+    onValraZoWeekClick: (() -> Unit)?,
 ) {
     // The Box has no fixed size, so its height comes from its tallest child, normally the
     // background image, and the Column is aligned inside those bounds.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onValraZoWeekClick() },
+            .bannerClickable(onValraZoWeekClick),
     ) {
         // FillWidth scales the drawable to the banner's width and keeps its aspect ratio, so the
         // banner's height follows the image's ratio; the null contentDescription leaves it out of
@@ -58,7 +63,7 @@
             imageSize = ImageSize.L,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onValraZoWeekClick() },
+                .bannerClickable(onValraZoWeekClick),
             contentScale = ContentScale.FillWidth
         )
         // BottomStart pins the column to the lower-left of the Box, and the 20dp horizontal
@@ -76,7 +81,7 @@
                 modifier = Modifier
                     .width(88.dp)
                     .height(20.dp)
-                    .clickable { onValraZoWeekClick() },
+                    .bannerClickable(onValraZoWeekClick),
             )
 
             Spacer(SpacingSize.SPACING_8)
@@ -87,18 +92,22 @@
             ) {
                 Text(
                     text = stringResource(id = StringRes.valrazo_week_description),
-                    modifier = Modifier.clickable { onValraZoWeekClick() },
+                    modifier = Modifier.bannerClickable(onValraZoWeekClick),
                     style = TypographyTokens.body.toTextStyle(ColorTokens.textPrimary)
                 )
-                Icon(
-                    painter = painterResource(id = HdsIcon.GeneralIcon.ArrowRight.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(12.dp)
-                        .height(12.dp)
-                        .clickable { onValraZoWeekClick() },
-                    tint = ColorTokens.textPrimary
-                )
+                // The arrow tells the user that the banner leads somewhere, so it is drawn only
+                // when there is an action behind it.
+                if (onValraZoWeekClick != null) {
+                    Icon(
+                        painter = painterResource(id = HdsIcon.GeneralIcon.ArrowRight.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(12.dp)
+                            .height(12.dp)
+                            .clickable { onValraZoWeekClick() },
+                        tint = ColorTokens.textPrimary
+                    )
+                }
             }
             // The trailing spacer keeps a gap between the row and the banner's bottom edge, which
             // BottomStart alignment would otherwise leave flush.
@@ -106,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Makes the receiver clickable when there is an action to run, and returns it unchanged when
+ * onClick is null. Leaving the clickable out, instead of passing enabled = false, keeps
+ * accessibility services from announcing a display-only banner as a disabled control.
+ */
+private fun Modifier.bannerClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable { onClick() }
+    } else {
+        this
+    }
